In the zone list, a tap on the select button or the favourite icon can be reported for the wrong zone. When the list has just been replaced but its cards are not yet redrawn, a card still showing an old zone reports its old index. The owner then looks that index up in the new list, so it may open or favourite a zone the user never touched, or run past the end of a shorter list. Taps should only be reported with an index that matches the zone on the card, and otherwise be ignored.

At present `bind` takes the position as a parameter, and both click listeners capture it. `btnSelect` calls `onSelectClick(position)` and `ivFav` calls `onFavouriteClick(position)` with whatever number was current when the card was last bound. The callbacks are documented as receiving the index in `items` of the tapped card, so that number is only right while the card and `items` still belong together.

`setItems` breaks that link for a short time. It assigns the new list at once and then calls `notifyDataSetChanged()`, but `RecyclerView` does not rebind inside that call. It schedules a layout pass, and until that pass runs the old cards stay on screen with their old listeners. A tap can get in between, because Android posts a view's click to the message queue when the finger lifts, so a click already queued can run right after `setItems` returns.

Suppose the cards show zones A, B and C, and `setItems` receives a list holding only C. If a click on B's select button is handled before the layout pass, the present listener calls `onSelectClick(1)`, although the only valid index is now 0. An owner that looks the index up in its new list would probably crash. If the new list is D, E, F instead, the same click also sends 1, which now means E, so the wrong zone is selected without any error. With the new code both clicks are dropped. Once the cards are rebound, a click on the card for E sends 1, which is correct.

The fix is to ask the holder for its position when the tap is handled instead of remembering the one from binding. `adapterPosition` fits this case: after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is bound again, which is precisely the period in which the card and the list disagree. A small helper, `withCurrentPosition`, reads it, returns without calling anything on `NO_POSITION`, and otherwise passes the index on. Both listeners go through it, so select and favourite follow the same rule.

I considered comparing the captured position with the size of `items`. That would stop the index that runs past the end, but not the D, E, F case, where 1 is in range and still wrong. I also considered capturing the `Zone` and searching for it in `items` at tap time. That depends on how `Zone` defines equality, and a refreshed zone whose `isFavourite` differs might not be found. Changing the callbacks to pass a `Zone` would force the owner to change, and `HomeFragment` already holds one of these adapters, so the `(Int) -> Unit` signatures stay.

Since the listeners no longer depend on anything passed to `bind`, they can be set once in the holder's `init` block. They still read `onSelectClick` and `onFavouriteClick` at the moment of the tap, so an owner that assigns the callbacks after the cards are created is served as it is today. `bind` then has no use for its position parameter, and `onBindViewHolder` passes only the item. `bind` is public on the holder, but calls from outside the adapter are unlikely. The `ivFav` listener is still set whether or not the icon is shown, which remains harmless because a gone view gets no taps.

I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I have not checked which version the project builds with. On newer versions `adapterPosition` is marked deprecated but returns the same value, so the worst outcome is a compiler warning.

A test should attach the adapter to a real `RecyclerView` and lay it out, because a holder without one always reports `NO_POSITION`. It should call `setItems` with a shorter list, click an old card before the next layout and expect no callback. After the layout, a click should deliver the index of the zone that the card shows. Both buttons need this check.

@@ -21,14 +21,22 @@
 ) : RecyclerView.Adapter<NearestZonesAdapter.ViewHolder>() {
     /**
      * Both callbacks receive the index in items of the tapped card and do nothing until the owner
-     * assigns them.
+     * assigns them. The index is looked up when the tap is handled, not when the card is bound. A
+     * tap on a card that still shows a zone of a replaced list is dropped.
      */
     var onSelectClick: (Int) -> Unit = {}
     var onFavouriteClick: (Int) -> Unit = {}
 
     inner class ViewHolder(private val binding: RecyclerItemNearestZoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Zone, position: Int) = with(binding) {
+        init {
+            // The callbacks are read at the time of the tap, so the owner may assign them later.
+            binding.btnSelect.setOnClickListener { withCurrentPosition(onSelectClick) }
+            // The listener is set even when the icon is gone, but a gone view receives no taps.
+            binding.ivFav.setOnClickListener { withCurrentPosition(onFavouriteClick) }
+        }
+
+        fun bind(item: Zone) = with(binding) {
             tvTitle.text = item.name
             tvDesc.text = item.address
             // The numbers become text and fill formatted string resources; for example, a price of
@@ -47,10 +55,18 @@
             } else ivFav.gone()
 
             ivZone.loadOnlineImage(item.imageUrl)
+        }
 
-            btnSelect.setOnClickListener { onSelectClick(position) }
-            // The listener is set even when the icon is gone, but a gone view receives no taps.
-            ivFav.setOnClickListener { onFavouriteClick(position) }
+        /**
+         * Passes the current index of this card to action. After the list is replaced, the card
+         * has no position until it is bound again. It still shows a zone of the previous list
+         * then, so the tap is dropped instead of being reported for another zone.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
     }
 
@@ -64,13 +80,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * The cards are rebound in the next layout pass, not inside this call. Until then they still
+     * show the previous list, and taps on them are dropped.
+     */
     fun setItems(items: List<Zone>) {
         this.items = items
         notifyDataSetChanged()
